A name/value pair in the auth package can be read but not written out as an HTTP authentication header parameter, so anyone building such a header has to quote and escape values by hand. Let a pair produce its own parameter text. Values are quoted by default, with embedded quotes and backslashes escaped. A pair can instead be created to write its value bare, as some digest parameters need; a bare value that is not a valid token is refused at creation. A name or quoted value that cannot legally appear is refused when written. Existing construction, reading and equality stay unchanged.

The class sits in an authentication package and describes itself as encapsulating an attribute/value pair. It holds a name and a value and hands the value back through getValue(). What it does not do is the step that comes next for a pair of this kind: becoming a parameter in an authentication header. Anyone who wants that has to take the two strings and join them, and the joining has rules that are easy to get wrong.

The first rule is escaping. Inside a quoted header value, a double quote or a backslash must be preceded by a backslash. Take the name realm and a value of five characters: a, a double quote, b, a backslash, c. Today getValue() returns those five characters untouched, which is right for reading. Simple joining then gives realm="a"b\c", where the quoted part ends after the first letter. With the new method the same pair gives realm="a\"b\\c", which a recipient unescapes back to the five characters.

The second rule is that not every parameter takes quotes. The digest scheme writes its nonce count as nc=00000001, and some peers are strict about that. Whether a value is quoted is therefore a property of the parameter, known when the pair is made and not derivable from its text: 00000001 would be perfectly legal inside quotes too. Guessing by looking at the value would sometimes drop the quotes from a realm that happens to be one plain word, so I don't want an automatic choice.

That leaves where the choice lives. It could be an argument of the writing method, but then code that loops over a list of pairs would have to know each name again to pass the right answer. Keeping it in the pair lets such a loop treat all of them alike. So I add a third, final field and a constructor taking it, and the present two-argument constructor delegates with quoting switched on. Its signature stays, it still accepts a null value, and it still rejects a null name with the same exception and message, because the check now runs in the constructor it delegates to.

A bare value has no escaping to fall back on, so it has to be a token: one or more letters, digits or a small set of symbols. I check this at construction, because the combination of flag and value is already wrong there and the caller who made the mistake is on the stack. It throws IllegalArgumentException, as the null name check does. A null or empty value fails as well, since nothing after the equals sign is not a legal parameter. None of this touches pairs made the old way, because the condition only applies when quoting is off.

The name is different. The existing constructor takes any non-null name, and tightening that could break code that uses pairs for something other than headers. So the token check on the name waits until someone asks for the header text, and fails there with IllegalStateException. A pair named "my realm" can still be created and read as before; it just cannot be written as a parameter, because a space is not allowed in that position.

Quoted values get one similar check. Control characters, apart from tab, have no place in a quoted string and no escape that makes them legal, so a value with a line break is refused at writing time too. The alternative of silently dropping them would send a value other than the one the caller supplied, which in authentication only shows up later as a puzzling mismatch. The message names the parameter but leaves the value out, as these values may well be credentials. Characters above the ASCII range pass through unchanged; which charset they go out in is a matter for whoever writes the header.

A null value needs a decision. getValue() already reads it as an empty string, so I write it the same way: a quoted pair named opaque with null gives opaque="". Writing the bare name alone would keep null apart from empty, but a name without an equals sign is not an authentication parameter.

Equality is the subtle point. The comparison looks at the name and the value, and I leave the new flag out of it on purpose. To a recipient, a="1" and a=1 mean the same parameter, so two pairs differing only in quoting describe the same thing. Leaving it out also means the hash code, which is probably built from the same two fields, needs no attention. The consequence is that a set would keep only one of two such pairs, so I put a comment next to the comparison to show that the omission is intended.

The method gets a name of its own instead of becoming toString(). It can throw, and a string conversion used in messages or a debugger should not. It would also change what existing string output looks like, which nobody has asked for.

Tests should pin the escaping example above, the bare nc=00000001 form, and null written as empty quotes. They should also cover the refusals: a bare value that is null, empty or contains a space, a name with a space, and a quoted value with a line break, while one with a tab goes through. Finally, a pair from the two-argument constructor should equal one made with the same strings and quoting off, which fixes the equality decision in place.

@@ -1,7 +1,8 @@
 package com.evdavex.net.auth;
 
 /**
- * A simple class encapsulating an attribute/value pair.
+ * A simple class encapsulating an attribute/value pair, which can also be
+ * written out as a parameter of an HTTP authentication header.
  * 
  */
 public class NameValuePair implements Cloneable {
@@ -10,6 +11,8 @@
 	private final String name;
 	/** Value. */
 	private final Object value;
+	/** Whether the value is put in double quotes in a header. */
+	private final boolean quoted;
 
 	/**
 	 * Default Constructor taking a name and a value. The value may be null.
@@ -20,13 +23,33 @@
 	 *            The value.
 	 */
 	public NameValuePair(String name, String value) {
+		this(name, value, true);
+	}
+
+	/**
+	 * Constructor that also chooses how the value is written in a header.
+	 * 
+	 * @param name
+	 *            The name.
+	 * @param value
+	 *            The value. May be null only if quoted.
+	 * @param quoted
+	 *            <tt>true</tt> to write the value in double quotes,
+	 *            <tt>false</tt> to write it bare, in which case it must be a
+	 *            token.
+	 */
+	public NameValuePair(String name, String value, boolean quoted) {
 		if (name == null) {
 			throw new IllegalArgumentException("Name may not be null");
+		}
+		if (!quoted && (value == null || !isToken(value))) {
+			throw new IllegalArgumentException("Unquoted value must be a token");
 		}
 		this.name = name;
 		// Stored as Object though only a String is accepted; getValue() converts it through
 		// toString().
 		this.value = value;
+		this.quoted = quoted;
 	}
 
 	/**
@@ -49,6 +72,37 @@
 		return this.value != null ? this.value.toString() : "";
 	}
 
+	/**
+	 * Returns the pair as a header parameter, such as <tt>realm="users"</tt> or
+	 * <tt>nc=00000001</tt>. A null value is written as an empty one.
+	 * 
+	 * @return String parameter The name, an equals sign and the value
+	 * @throws IllegalStateException
+	 *             if the name is not a token, or a quoted value holds a control
+	 *             character other than tab
+	 */
+	public String toHeaderParameter() {
+		if (!isToken(this.name)) {
+			throw new IllegalStateException("Name is not a token: " + this.name);
+		}
+		String text = getValue();
+		if (!this.quoted) {
+			return this.name + "=" + text;
+		}
+		StringBuilder parameter = new StringBuilder(this.name).append("=\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < ' ' && c != '\t') || c == 127) {
+				throw new IllegalStateException("Control character in value of " + this.name);
+			}
+			if (c == '"' || c == '\\') {
+				parameter.append('\\');
+			}
+			parameter.append(c);
+		}
+		return parameter.append('"').toString();
+	}
+
 	@Override
 	public boolean equals(final Object object) {
 		if (object == null)
@@ -57,7 +111,8 @@
 			return true;
 		if (object instanceof NameValuePair) {
 			NameValuePair that = (NameValuePair) object;
-			// name is never null, as the constructor rejects it.
+			// name is never null, as the constructor rejects it. quoted is left out on purpose:
+			// a="1" and a=1 are the same parameter written in two ways.
 			return this.name.equals(that.name)
 					&& equalsNullSafe(this.value, that.value);
 		} else {
@@ -100,4 +155,9 @@
 		return obj1 == null ? obj2 == null : obj1.equals(obj2);
 	}
 
+	/** Whether the text is a non-empty run of the characters HTTP allows in a token. */
+	static boolean isToken(final String text) {
+		return text.matches("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
+	}
+
 }
